The bit-array helpers only go one way. Numbers can be turned into bit arrays and joined into text, but nothing turns a bit array back into a number. Callers therefore go through the text with a base-2 parse. That parse fails on an empty array and on any 32-bit array that starts with 1, including the output for `Integer.MIN_VALUE`.

Padding to a width narrower than the bits fails with an unhelpful index error. A negative width also fails obscurely.

I want reliable reverse conversions for bit arrays and bit strings, plus clear argument errors for bad widths and bad digits. Existing conversions must keep giving the same results.

Today `decToBin` takes the absolute value of its input and sizes an array with `getBinArray`. It then fills that array from the last slot backwards, one bit per slot, with the least significant bit first. `ArrayLengthFix` left-pads the result with zeros to a requested width. `getStringFromIntArray` concatenates the digits into a string. That is the whole toolkit. There is no way back from bits to a number, even though building and reading telegram bit fields is plainly what these helpers exist for.

The program reads bits back by joining them with `getStringFromIntArray` and handing the text to `Integer.parseInt` with radix 2, then casting to byte. That detour has two real holes. First, `decToBin(0)` returns an empty array, which joins to an empty string, and `parseInt` throws `NumberFormatException` on it. Second, `decToBin(Integer.MIN_VALUE)` yields 32 bits, a 1 followed by 31 zeros, because `Math.abs` leaves that value negative and the unsigned shift counts all 32 positions. As a number that string exceeds `Integer.MAX_VALUE`, so `parseInt` rejects it. The forward conversion produces arrays that the only available reverse route cannot read.

`ArrayLengthFix` has its own weakness. Its doc comment says it expects `digit` to be at least `ar.length`, but nothing enforces that. With `ar = {1, 0, 1, 1}` and `digit = 3`, `difLenght` is -1. The padding loop counts down with `--i` and tests `i != 0`, so it never stops on its own. It writes zeros into `binArray[0]`, `[1]` and `[2]`, then throws `ArrayIndexOutOfBoundsException` at index 3. A negative `digit` fails earlier with `NegativeArraySizeException` from `new int[digit]`. Neither exception says what the caller did wrong, and the first one hides the fact that significant bits would have been dropped.

The fix has three parts. I keep `decToBin` exactly as it is. I make `ArrayLengthFix` validate its width. I add a small reverse set: `binToDec` for bit arrays to int, `binToByte` for the narrowed byte case, and `getIntArrayFromString` to turn a bit string back into an array. That completes the round trip through the text form as well.

One alternative would be to keep the string detour and special-case the empty string and the 32-bit case around `parseInt`. I prefer to accumulate bits directly with a left shift and an or. The loop `result = (result << 1) | bit` handles exactly 32 significant bits without overflow concerns. For the `MIN_VALUE` array it lands on `0x80000000`, which is `Integer.MIN_VALUE` again, so that case round-trips. It also makes digit validation cheap and precise, with the index of the offending entry in the message. `parseInt` would report only the whole string.

Another alternative would be to rebuild `decToBin` around a fixed width and drop `ArrayLengthFix`. The program calls `ArrayLengthFix(decToBin(...), width)` in several places and calls `decToBin` alone elsewhere, so both names and both behaviours must stay. The new methods are additions, and the existing signatures keep their results for every argument callers pass today. Those arguments are values masked with `0xFF` padded to telegram widths, and group numbers converted alone.

In `binToDec` I skip leading zeros before counting significant bits. Padded arrays longer than 32 entries are therefore still accepted as long as their value fits. For example, a 40-entry array whose last three entries are 1, 0, 1 gives 5. Once the first 1 is seen, every following entry counts toward the limit, zeros included, and a 33rd significant bit is rejected with an `IllegalArgumentException`. Any entry other than 0 or 1 is rejected too. `getStringFromIntArray` would happily join a 2 into the text, and silently reading that as a bit would be wrong. An empty array, or an array of only zeros, gives 0.

`binToByte` calls `binToDec` and rejects any result with bits outside the low eight. That covers arrays with more than 8 significant bits and the negative 32-bit case. The plain `(byte)` cast that callers use today would silently keep only the low byte. For an 8-digit array of all ones, the result is `(byte) 0xFF`, which matches what the current parse-and-cast gives for the same input.

`getIntArrayFromString` is the inverse of `getStringFromIntArray` for bit arrays. "00101" becomes {0, 0, 1, 0, 1} and "" becomes an empty array. Any character other than '0' or '1' raises an `IllegalArgumentException` that names its index. It does not trim or skip whitespace, because the forward method never produces any.

For `ArrayLengthFix`, I check for a negative `digit` first and then for `ar.length > digit`, and throw `IllegalArgumentException` with the lengths in the message. Both failures still surface as runtime exceptions, so no caller needs a new catch. Only the exception type and message differ, and only for arguments that never worked. Once the width is known to fit, the two hand-written copy loops are unnecessary. A fresh `int[]` is already zero-filled, so a single `System.arraycopy` of `ar` into offset `difLenght` gives the same array. With `{1, 0, 1}` and `digit` 5 it still gives {0, 0, 1, 0, 1}, and with equal lengths the offset is 0 and the array is copied unchanged. `System.arraycopy` needs no import. I rewrite the doc comment, because "expects" no longer describes a check that is now enforced.

The file header says that `decToBin` and `ArrayLengthFix` work as a pair and that `getStringFromIntArray` joins the digits. It needs a sentence about the reverse direction, so that a reader knows not to reach for `parseInt`. I also give `decToBin` and `getStringFromIntArray` short doc comments naming their inverses. The one for `decToBin` states the sign caveat: -5 reads back as 5, while `MIN_VALUE` reads back as itself. The existing inline comments inside `decToBin` remain true and stay.

Here are two concrete comparisons. For `decToBin(0)` followed by reading the value back, the current route ends in `parseInt("", 2)` and a `NumberFormatException`. `binToDec(new int[0])` returns 0. For `decToBin(Integer.MIN_VALUE)` followed by reading back, the current route throws on the 32-character string. `binToDec` returns `Integer.MIN_VALUE`, while `binToByte` rejects the same array because the value does not fit in a byte.

Tests should pin the following. Round trips of `binToDec(decToBin(n))` for 0, 1, 5, 255, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That `binToDec(decToBin(-5))` gives 5. That padded arrays decode to the same value as unpadded ones. That 33 significant bits are rejected while 40 entries with leading zeros are accepted. That a 2 or -1 entry is rejected. That `binToByte` accepts all-ones of width 8 and rejects a 9-bit value. That `getIntArrayFromString` round-trips with `getStringFromIntArray` and rejects "012". That `ArrayLengthFix` keeps its existing outputs, throws `IllegalArgumentException` for width 3 with four bits and for width -1, and accepts an empty array with width 0.

@@ -2,7 +2,10 @@
  * Static helpers for bit arrays, hex dumps of byte buffers, trailing-zero trimming and RAM
  * logging. decToBin and ArrayLengthFix work as a pair: the first yields the minimal bits of a
  * number, most significant first, and the second left-pads them with zeros to a fixed width.
- * getStringFromIntArray then joins the digits into text.
+ * getStringFromIntArray then joins the digits into text. binToDec, binToByte and
+ * getIntArrayFromString go the other way, turning bit arrays and bit strings back into numbers
+ * without a detour through Integer.parseInt, which cannot read an empty array or 32 bits that
+ * start with 1.
  */
 package com.belneria.spad.spadmobile.util;
 
@@ -32,6 +35,10 @@
         return new int[length];
     }
 
+    /**
+     * Minimal bits of dec, most significant first. binToDec reads them back: the result is the
+     * absolute value for ordinary negatives, and Integer.MIN_VALUE comes back as itself.
+     */
     public static int[] decToBin(int dec) {
         // The sign is dropped, so -5 and 5 give the same bits; Integer.MIN_VALUE stays negative
         // under Math.abs and yields 32 bits.
@@ -52,28 +59,72 @@
     }
 
     /**
-     * Expects digit to be at least ar.length; e.g. {1, 0, 1} with digit 5 becomes {0, 0, 1, 0, 1}.
+     * Left-pads ar with zeros to digit entries; e.g. {1, 0, 1} with digit 5 becomes
+     * {0, 0, 1, 0, 1}. A digit smaller than ar.length would cut off significant bits and a
+     * negative digit makes no sense, so both are rejected with an IllegalArgumentException.
      */
     public static int[] ArrayLengthFix(int[] ar, int digit) {
+        if (digit < 0) {
+            throw new IllegalArgumentException("digit must not be negative: " + digit);
+        }
+        if (ar.length > digit) {
+            throw new IllegalArgumentException("array of length " + ar.length + " does not fit in " + digit + " digits");
+        }
+
         int[] binArray = new int[digit];
-
-        int binArrayLeng = binArray.length;
-        int arLeng = ar.length;
-        int difLenght = binArrayLeng - arLeng;
-
-        int internalIndex = 0;
-
-        for (int i = difLenght; i != 0; --i) {
-            binArray[internalIndex++] = 0;
-        }
-
-        for (int value : ar) {
-            binArray[internalIndex++] = value;
-        }
+        int difLenght = binArray.length - ar.length;
+
+        // A new int array is already zero-filled, so only the given digits need copying.
+        System.arraycopy(ar, 0, binArray, difLenght, ar.length);
 
         return binArray;
     }
 
+    /**
+     * Reads a bit array, most significant first, back into an int; {1, 0, 1} and
+     * {0, 0, 1, 0, 1} both give 5 and an empty array gives 0. Leading zeros are ignored, up to
+     * 32 significant bits are accepted (32 bits starting with 1 give a negative int), and any
+     * entry other than 0 or 1 is rejected with an IllegalArgumentException.
+     */
+    public static int binToDec(int[] ar) {
+        int result = 0;
+        int significant = 0;
+
+        for (int i = 0; i < ar.length; i++) {
+            int bit = ar[i];
+            if (bit != 0 && bit != 1) {
+                throw new IllegalArgumentException("not a bit at index " + i + ": " + bit);
+            }
+            if (significant == 0 && bit == 0) {
+                continue;
+            }
+            if (++significant > 32) {
+                throw new IllegalArgumentException("more than 32 significant bits in array of length " + ar.length);
+            }
+            result = (result << 1) | bit;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as binToDec, narrowed to a byte; meant for the 8-digit arrays ArrayLengthFix
+     * produces, so {1, 1, 1, 1, 1, 1, 1, 1} gives (byte) 0xFF. A value that needs more than 8
+     * bits is rejected instead of being silently cut.
+     */
+    public static byte binToByte(int[] ar) {
+        int value = binToDec(ar);
+
+        if ((value & ~0xFF) != 0) {
+            throw new IllegalArgumentException("value does not fit in a byte: " + value);
+        }
+
+        return (byte) value;
+    }
+
+    /**
+     * Joins the digits into text; getIntArrayFromString reverses it for bit arrays.
+     */
     public static String getStringFromIntArray(int[] ar) {
         StringBuilder sb = new StringBuilder();
 
@@ -82,6 +133,25 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits a string of '0' and '1' characters into a bit array: "00101" becomes
+     * {0, 0, 1, 0, 1} and "" becomes an empty array. Any other character is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int[] getIntArrayFromString(String bits) {
+        int[] ar = new int[bits.length()];
+
+        for (int i = 0; i < ar.length; i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("not a bit at index " + i + ": " + c);
+            }
+            ar[i] = c - '0';
+        }
+
+        return ar;
     }
 
     /**
